Beacon and tag visits can report impossible times. If the device clock is set back while a session is open, the visit built for the next sighting or departure has a last update time earlier than its start time and a negative duration. Any app code that sums or displays dwell time then gets nonsense.

A visit should never end before it starts or last less than zero. Its start time should stay as given, and visits whose times are already in order must come out exactly as today. The stored session records must not change.

Both visit methods in the factory are pure forwarding. createBeaconTagVisit passes startTime, lastUpdateTime and duration straight to the PPiBeaconTagVisit constructor, and createBeaconVisit does the same for PPiBeaconVisit with only the argument order changed. Neither compares the two dates or looks at the sign of the duration, so whatever relation the arguments have is the relation the finished visit reports.

That matters because the two dates are taken at different moments. The depart and sighting sessions call createBeaconVisit with a start date and a value named now, so one end of the visit is the session's remembered start and the other is the current wall clock. A wall clock is not monotonic: the user can change it by hand, and a network time correction can move it backwards. When that happens inside an open session, now can land before the start, and a duration obtained by subtracting one from the other, which is probably how it is computed, goes below zero.

Take a session that starts at 10:00:00, after which the clock is corrected back by 45 minutes, and a departure seen when the clock says 09:30:00. With a duration in seconds, the call carries 10:00:00, 09:30:00 and -1800. The present code builds a visit with exactly those three values: it ends half an hour before it begins. With the new code the same call gives a start of 10:00:00, a last update of 10:00:00 and a duration of 0. That is not the true dwell time, which nobody can recover from these inputs, but it is a possible one.

An ordinary visit must not notice any of this. A start of 10:00:00, a last update of 10:05:00 and a duration of 300 pass through with the same Date objects and the same number. Equal dates, which an arrival may well have, also count as in order, because the check only reacts to a last update strictly before the start. A zero duration stays zero.

When the dates disagree, one of them has to give way, and I keep the start. It belongs to the session as a whole, and earlier visits from the same session have probably reported it already. Pulling it down to the current clock would make one session id appear with two different start times, which is harder for a consumer to handle than a visit that seems not to have advanced. It also fits the way the clock recovers: once the time passes 10:00:00 again, later visits carry a real last update with no special step.

I consider computing the duration from the corrected dates and decide against it. The parameter is a plain long and nothing in these methods states its unit; Date arithmetic gives milliseconds, and a caller that passes seconds would suddenly see values a thousand times larger. Raising a negative value to zero is right in any unit. It also means a positive duration is left alone even when the dates are out of order, since the caller may have measured it by some steadier means, and I have no grounds to overrule it.

Correcting this in each session class is the other obvious route. Every arrive, sighting and depart class would then need the same rule, and one forgotten copy would bring the problem back. The factory is where visits are constructed for those classes, and the beacon and tag methods sit next to each other, so one small pair of private helpers serves both and keeps the two kinds of visit consistent.

Null dates need a decision, because comparing them would throw where the present code does not. Today a null start or last update simply reaches the constructor, and whether the constructor accepts it is its own business. I keep that: if either date is missing there is nothing to compare, so the last update goes on as it came. The duration check does not depend on the dates and still applies.

Date is mutable, which affects how the corrected value is produced. Handing the start object over twice would leave the visit's two times as one object, so a later setTime on either would move both. When the correction applies, I build a fresh Date from the start's milliseconds. In the normal case the caller's object is passed on as before, because copying it there would be a separate change with a separate motive.

The JSON builders stay out of this. They receive their times as strings, and no format is stated beside them, so ordering them would mean parsing text whose shape I would be guessing at. The records are also saved data. A person reading the file afterwards could reasonably assume that the ordering covers them too, so the comments in buildSessionJson and buildTagSessionJson should say that times are written as given.

The existing comment in createBeaconVisit also needs care. It warns that swapping the two Date arguments would silently invert the times, and beside a check that orders dates it could be read as no longer true. It still holds for the constructor call itself, since that call comes after the check and nothing looks at the dates again. I reword it to say so. The overview at the top of the file describes visits as created by forwarding alone, so it gains a sentence on the ordering as well.

No signature changes, so the session classes compile as they do now. The differences a caller can notice are confined to two inputs: a last update before the start, and a negative duration. It still has to be checked that nobody passes a negative duration as a deliberate marker; the name and the surrounding code give no hint of such a convention, and I treat it as unlikely.

Tests should pin the 10:00:00 and 09:30:00 case through both methods, asserting the unchanged start, the equal last update and the zero duration, and that the corrected last update is a different object from the start. Next to that belong an ordered visit that keeps its Date instances and duration, a visit with equal dates, a negative duration with ordered dates that becomes zero, and a positive duration with reversed dates that survives. A null in either date position should cause no exception in the factory's own check.

@@ -4,7 +4,9 @@
  * instance, whose private constructor keeps it the only one. Beacon session records and tag
  * session records are built from string maps serialized by StringUtils, and visits are created by
  * forwarding to the PPiBeaconVisit, PPiBeaconTagVisit and PPAppleiBeacon constructors with their
- * arguments reordered.
+ * arguments reordered. The two visit methods also make sure that a visit never runs backwards: the
+ * device clock can be set back while a session is open, which would otherwise give a visit that
+ * ends before it starts.
  */
 package jp.evvetro.android.beacon.session;
 
@@ -42,7 +44,9 @@
                                              String startTime,
                                              String lastUpdateTime) {
             // These keys are the field names stored in pp_session.txt; a HashMap has no defined
-            // order, so readers must look fields up by key rather than by position.
+            // order, so readers must look fields up by key rather than by position. Both times are
+            // written as given, even if the clock was set back between them; only visits have their
+            // times put in order.
             Map<String, String> sessionMap = new HashMap<>();
             sessionMap.put("beacon_id", beaconId);
             sessionMap.put("beacon_session_id", beaconSessionId);
@@ -60,7 +64,7 @@
                                                 String lastUpdateTime) {
             // Same record shape for pp_t_session.txt; session_beacon_ids holds the ids already
             // joined into one string by the caller, such as a single id on arrival or a
-            // comma-joined list on update.
+            // comma-joined list on update. As in buildSessionJson, both times are written as given.
             Map<String, String> tagMap = new HashMap<>();
             tagMap.put("beacon_tag_id", beaconTagId);
             tagMap.put("session_beacon_ids", sessionBeaconIds);
@@ -101,6 +105,17 @@
             return new PPAppleiBeacon(uuid, major, minor, label, beaconTags);
         }
 
+        /**
+         * Creates the visit that describes a tag session.
+         *
+         * <p>The visit never runs backwards: a last update earlier than the start is reported as
+         * the start, and a duration below zero is reported as zero. Both can happen when the device
+         * clock is set back while the session is open.
+         *
+         * @param startTime start of the session, passed on unchanged
+         * @param lastUpdateTime time of the latest event, raised to startTime when it is earlier
+         * @param duration length of the visit, raised to zero when it is negative
+         */
         public final PPiBeaconTagVisit createBeaconTagVisit(PPiBeaconVisit sightingPPiBeaconVisit,
                                                             List<PPiBeaconVisit> currentPPiBeaconVisits,
                                                             PPiBeaconTag ppiBeaconTag,
@@ -108,10 +123,22 @@
                                                             Date lastUpdateTime,
                                                             long duration,
                                                             String beaconTagSessionId) {
+            Date orderedLastUpdateTime = notBeforeStart(startTime, lastUpdateTime);
+            long visitDuration = notNegative(duration);
             return new PPiBeaconTagVisit(sightingPPiBeaconVisit, currentPPiBeaconVisits, ppiBeaconTag,
-                startTime, lastUpdateTime, duration, beaconTagSessionId);
+                startTime, orderedLastUpdateTime, visitDuration, beaconTagSessionId);
         }
 
+        /**
+         * Creates the visit that describes a beacon session.
+         *
+         * <p>Times that run backwards are corrected in the same way as in createBeaconTagVisit, so
+         * beacon and tag visits agree after a clock change.
+         *
+         * @param startTime start of the session, passed on unchanged
+         * @param lastUpdateTime time of the latest event, raised to startTime when it is earlier
+         * @param duration length of the visit, raised to zero when it is negative
+         */
         public final PPiBeaconVisit createBeaconVisit(PPiBeacon ppiBeacon,
                                                       Date startTime,
                                                       Date lastUpdateTime,
@@ -119,10 +146,39 @@
                                                       long duration,
                                                       int rssi,
                                                       PPiBeaconVisit.PPiBeaconVisitStatus visitStatus) {
+            Date orderedLastUpdateTime = notBeforeStart(startTime, lastUpdateTime);
+            long visitDuration = notNegative(duration);
             // The constructor takes rssi second but this method takes it sixth; swapping the two
-            // Date arguments would silently invert start and last-update times.
-            return new PPiBeaconVisit(ppiBeacon, rssi, startTime, lastUpdateTime, duration,
+            // Date arguments in this call would silently invert start and last-update times, as
+            // their order is only checked above.
+            return new PPiBeaconVisit(ppiBeacon, rssi, startTime, orderedLastUpdateTime, visitDuration,
                 beaconSessionId, visitStatus);
+        }
+
+        /**
+         * Returns lastUpdateTime, or a copy of startTime when lastUpdateTime lies before it.
+         *
+         * <p>The start is the one that is kept because it belongs to the whole session, and all
+         * visits of a session should report the same start.
+         */
+        private static Date notBeforeStart(Date startTime, Date lastUpdateTime) {
+            // A missing date cannot be compared, so the last update is passed on as it came.
+            if (startTime == null || lastUpdateTime == null) {
+                return lastUpdateTime;
+            }
+            if (!lastUpdateTime.before(startTime)) {
+                return lastUpdateTime;
+            }
+            // Date is mutable, so a copy keeps the two times of the visit from being one object.
+            return new Date(startTime.getTime());
+        }
+
+        /**
+         * Returns duration, or zero when it is negative. It is not worked out from the two dates,
+         * because its unit is up to the caller.
+         */
+        private static long notNegative(long duration) {
+            return Math.max(0L, duration);
         }
     }
 }
